When the deposit status request on the settings screen fails, the user sees only a toast and has to leave and reopen the screen to try again. The deposit row should then stay tappable, and tapping it should load the status again instead of opening the deposit screen.

Today onDepositStatusError hides the loading indicator and toasts the exception message, and as its comment says, the deposit row keeps whatever state the layout gave it. Nothing records that the status is unknown. The rlAccountDeposit branch in onClick therefore goes straight to building an Intent for DepositAccountActivity, and the comment there says the real-name line depends on a stored name and SSN. Those values come from the status response, so after a failure the screen probably opens without them.

I want the failure remembered in a boolean and the row itself to serve as the retry control. A retry button or a dialog would need new layout or text, while the row is already there and already has a click branch. Retrying from onResume is another option, but it would repeat the error toast every time the user returns during an outage, without their asking. In the error handler I also set the row's state explicitly: the unopened label goes away, since a failed request says nothing about whether the account is open, the arrow shows, and the row is enabled so the tap can arrive whatever the layout says.

Take a request that fails with a timeout. Under the present lines the toast appears, and a tap on the row starts DepositAccountActivity. Under the new lines the toast still appears, but the tap clears the flag, calls loadDepositStatus and returns before any Intent is built. If that attempt fails too, the handler sets the flag again and the next tap retries once more. If it succeeds, the flag is already false, so the following tap takes the existing path. I don't open the deposit screen automatically after a successful retry, because the answer may be that the account is not open.

Clearing the flag before the request means one failure allows one retry, so a quick second tap does not start another request; it behaves like a tap during the first load, which the loading indicator probably blocks anyway. A test should pin down that a tap after a failure issues a new request and starts no activity, that a second failure can be retried again, and that a tap with no failure still builds the Intent. The comment on the error handler has to change, since the row no longer keeps its layout state.

@@ -178,10 +178,19 @@
     }
 
     /**
-     * Only shows the exception message as a toast; the deposit row keeps whatever state the layout
-     * gave it.
+     * True after a failed deposit status request, until a tap on the deposit row starts a retry.
+     */
+    private boolean depositStatusFailed;
+
+    /**
+     * Shows the exception message as a toast and leaves the deposit row tappable, without the
+     * unopened label because the status is unknown; the next tap on the row requests it again.
      */
     private void onDepositStatusError(Throwable throwable) throws Exception {
+        depositStatusFailed = true;
+        tvDepositUnopened.setVisibility(View.GONE);
+        ivArrowDeposit.setVisibility(View.VISIBLE);
+        rlAccountDeposit.setEnabled(true);
         hideLoading(true);
         ToastUtil.show(this, throwable.getMessage());
     }
@@ -247,6 +256,13 @@
             ULoanAnalytics.track("safety_quit_click", "P3009");//退出登录
             logout();
         } else if (viewId == R.id.rlAccountDeposit) { //银行存管
+            if (depositStatusFailed) {
+                // The status is still unknown, so this tap retries the request instead of opening
+                // the deposit screen; another failure sets the flag again.
+                depositStatusFailed = false;
+                loadDepositStatus();
+                return;
+            }
             Intent intent = new Intent(this, DepositAccountActivity.class);
             // The real-name line combines the stored name with the SSN passed through
             // UserInfoUtils.maskSsn; if either value is missing, the deposit screen opens with no
